After a successful address save, the view model emits only Idle, and the address is not reloaded. If the server tidies up or alters what was submitted, the screen goes on showing what the user typed until something asks for the data again.

Let whoever creates the view model opt in to a refresh after saving, so that the address now held remotely arrives as an ordinary data result before Idle. If that refresh fails, the save must still finish with Idle and not look like a failed save. Without opting in, saving should behave exactly as it does today.

The save path today calls `saveRepository.invoke` with the new address and the current country id, emits `AddressResult.Idle` and completes. The comment there says outright that the address is not reloaded. Loading emits; once it is done, `Loading` is followed by `Idle` and nothing in between. Whoever renders these results therefore has no idea what the server actually kept. If the two always agree, that is fine, but the class already treats the remote user as the better source when loading: the header says the remotely fetched user is read after the stored one.

Sending a fresh `GetDataAction` after each `Idle` would work from outside, but it makes every consumer track that this particular `Idle` came from a save. It would also go through the load path, which reads the stored user first, and I can't tell from here whether the save updates that stored copy. If it doesn't, the old address would flash up before the new one. Doing the refresh inside the save transformer and asking only for the remote user avoids that.

I also considered emitting the submitted values directly as a `DataResult`, with `action.newAddress` and `action.currentCountryId`. That costs no extra request, but it only echoes back what the user typed, which is the very gap I want to close. So the refresh asks `userRepository` for the user and `countryRepository` for the countries, since `DataResult` carries the country list as well. That is up to two more calls per save, which is a good reason to make it a choice and not the rule.

The choice becomes a constructor parameter, `refreshAfterSave`, defaulting to false. A plain `AddressViewModel()` still compiles and gets the present sequence. The one thing to check is any Koin definition that passes the constructor as a reference instead of calling it, because that style may try to resolve the Boolean from the container. A fixed value per instance also suits the job better than a mutable switch, since the transformer's work runs on injected schedulers and would otherwise have to read a flag that might change mid-save.

Order matters. I emit the data result before `Idle`, so `Idle` keeps its meaning as the end of a save. A consumer that leaves the screen or hides a spinner on `Idle` then has the final address in hand already. Emitting the data afterwards would leave an `Idle` that is not really the end.

Failure is the delicate part. Anything thrown in the block is presumably turned into `AddressResult.ErrorResult` by the transformer's error mapper. If the refresh threw freely after a successful submit, the user would be told of an error and would likely save again. So the refresh has its own try, catching `Exception`, and on failure it simply skips the data result. I accept that this failure is silent: the screen is then no worse off than it is today. The submit itself stays outside the try, so a rejected address still ends in an error with no refresh attempted. I catch `Exception` and not `Throwable`, so serious JVM errors are not swallowed.

Take a user who types the postcode "ab1 2cd" while the server stores "AB1 2CD". Under the present lines the results are `Loading`, then `Idle`, and the typed form stays on screen. With `refreshAfterSave` set to true they are `Loading`, a `DataResult` holding "AB1 2CD" with the countries and that address's country id, then `Idle`. If the remote fetch throws instead, the sequence is `Loading`, `Idle`. If the fetched user has no address, the data result carries null for both address and country id, through the same safe call that loading uses.

Tests should pin four sequences with fake suppliers: the default, which must give `Loading` and `Idle` without touching the user fetch; the refresh that succeeds, in the exact order above; the refresh that fails in either the country list or the user fetch, which must still end in `Idle` with no error; and the submit that fails with the option on, which must give an error and never reach the fetch. The header and the comment beside `Idle` both describe a save as emitting nothing else, so they need rewording too.

@@ -2,7 +2,8 @@
  * Turns address actions into address results. Each action type is split off the shared stream and
  * run through its own transformer on the injected schedulers. Loading reads the country list and
  * the stored user, then the remotely fetched user, so it can emit two data results in a row.
- * Saving submits the address and emits Idle.
+ * Saving submits the address and emits Idle. If the view model is created with refreshAfterSave,
+ * the remotely fetched user is emitted as a data result just before that Idle.
  */
 package address2
 
@@ -18,7 +19,13 @@
 import io.reactivex.rxjava3.core.Observable
 import org.koin.core.component.KoinComponent
 
-class AddressViewModel : PublishingTransformer<AddressAction, AddressResult>(), KoinComponent {
+/**
+ * @param refreshAfterSave when true, a successful save fetches the user again and emits the
+ * address as the server now holds it, followed by Idle. When false, a save emits no data result.
+ */
+class AddressViewModel(
+    private val refreshAfterSave: Boolean = false,
+) : PublishingTransformer<AddressAction, AddressResult>(), KoinComponent {
 
     /**
      * Passing this into the transformers below resolves it while the view model is being built, so
@@ -58,13 +65,34 @@
         scope.completeIfNotDisposed()
     }
 
+    /**
+     * A throwable from the submit itself is wrapped in ErrorResult. An exception from the optional
+     * refresh is not: the address has been saved by then, so the save still ends in Idle.
+     */
     private val saveTransformer = createTransformer<AddressAction.SaveDataAction, AddressResult>(
         processorHolder,
         { AddressResult.Loading },
         { AddressResult.ErrorResult(it) },
     ){scope, action ->
         saveRepository.invoke(action.newAddress, action.currentCountryId)
-        // Idle, not a data result, marks the end of a save; the address is not reloaded here.
+
+        if (refreshAfterSave) {
+            // Only the remote user is read; the stored one may still hold the previous address.
+            val refreshed = try {
+                val countries = countryRepository.invoke()
+                val savedUser = userRepository.invoke()
+                AddressResult.DataResult(savedUser.address, countries, savedUser.address?.countryId)
+            } catch (e: Exception) {
+                // Reporting this would make a completed save look like a failed one.
+                null
+            }
+            if (refreshed != null) {
+                scope.emitIfNotDisposed(refreshed)
+            }
+        }
+
+        // Idle, not a data result, marks the end of a save, whether or not the address was
+        // refreshed above.
         scope.emitIfNotDisposed(AddressResult.Idle)
         scope.completeIfNotDisposed()
     }
